Share setup runs on a background thread during startup, and the Application's startup call returns without waiting for it. Nothing can find out when that setup has finished or whether it worked. If share.json cannot be read, the error is only printed, and share features stay unusable without any sign of it. Screens that open early may use the share managers before they are ready. Code should be able to ask whether share setup succeeded, wait for it with a time limit, or be told once when it ends. Startup itself must keep its order and must not block.

Today `initShareInBackground` starts an anonymous `Thread`. The thread reads share.json through `AssetsUtils.getAssetsFileContent`, then initialises `PGShareManager` and `ShareConfig`, and logs the elapsed time. If the read throws `IOException`, the catch only calls `printStackTrace`, and neither manager is initialised. The comment before `sdkManagerThread.start()` already admits that init returns without waiting, so share features may not be ready right after startup. That comment names the gap but offers nothing to close it. No state records that the thread has ended, and no state records whether it got through both init calls.

This matters because the Application calls `AppInitializer.init(this)` and then `AppInitializer.initPush(this)`, and neither call waits for the share thread to be done. Any share entry point reached early has no means to tell "not yet" apart from "never". A missing or unreadable share.json is one case. An exception inside one of the share inits is the other. The class is the only place that knows when the share thread finishes, so the readiness signal belongs here.

I want three things for callers. The first is a cheap query that returns true only once setup has finished and succeeded. The second is a blocking wait with a timeout, for code already on a worker thread that would rather wait briefly than fail. The third is a one-shot listener for code that just wants to be told. The listener gets a boolean that says whether setup worked. If setup has already ended when the listener is added, it is called at once on the caller's thread. Otherwise it is called on the share thread when setup ends.

For state I use one private lock object, `sShareLock`, which guards two booleans (finished and ready) and a list of pending listeners. I considered a `CountDownLatch` for the wait, since that is the textbook tool. But I still need the listener list and the ready flag under the same lock, so the add-listener check and the finish step cannot race. A latch would add a second mechanism beside the lock. Plain `wait`/`notifyAll` on the lock already held keeps everything in one place. The deadline uses `SystemClock.elapsedRealtime`, which the file already uses for its timings, so a wall-clock change cannot stretch or shorten the wait.

The finish step has to run whatever happens on the share thread, so I put it in a `finally` after the existing catch. A local `ready` starts false and becomes true right after `ShareConfig.getInstance().init(application)` returns. The `IOException` path therefore reports false and still prints its stack trace as before. An unchecked exception from either share init also reaches the `finally` with false. The exception then propagates exactly as it does today, and waiters are released rather than left hanging until their timeout. The comment about the IOException path gains the note that setup is then reported as not ready.

Inside the finish step I set both flags and copy the listeners out under the lock. Then I clear the list and call `notifyAll`. The listeners are called after the lock is released, so a listener that calls back into the query or wait methods cannot deadlock. Each call sits in its own try that catches `RuntimeException` and prints it. One faulty listener must not stop the others. It also must not replace an exception that is already leaving the share thread through the `finally`, or throw a fresh one from it.

Adding a listener takes the lock and checks the finished flag. If setup has not finished, the listener goes into the list and the method returns. If it has finished, the method reads the ready flag, leaves the lock, and calls the listener directly. Because the finish step sets the flag and takes the list in one locked region, a listener cannot slip in between and be missed or called twice.

The wait method computes a deadline and then loops on the finished flag, waiting for the remaining time. It returns false when the time runs out, and the ready flag once finished is true. With a timeout of 0 it returns false at once if setup has not finished. If setup has finished, the loop is skipped and it returns the ready flag, so 0 works as a non-blocking check that agrees with the query. Spurious wakeups are handled by the loop re-checking the flag. `InterruptedException` is declared rather than swallowed, so the caller decides what an interrupt means.

Here are two examples. Say share.json is missing. Today the share thread prints the IOException and ends, and no code can learn that anything failed. With the new lines, `finishShareInit(false)` runs in the `finally`, and a thread blocked in `awaitShareReady(500)` wakes and gets false well before its 500 ms. The query returns false, and a listener added later is called at once with false. In the normal case, where both share inits return, `ready` becomes true. A listener registered from the Application right after `init` is called on the share thread with true, and a later query returns true.

There are edge cases. If `initShareInBackground` is never called, nothing ever finishes: the query stays false, waits time out, and listeners are never called. That matches the honest state. If the method is called a second time, the second thread sets the flags again and finds an empty list. Listeners from the first run are not called twice, and the flags reflect the latest run. The wait must not be used on the main thread with a long timeout, and the doc comment says so. A listener should not assume it runs on the main thread, and the listener interface's doc says which thread it runs on.

Apart from the new state and methods, a few other things change. The file header says init last spawns a thread for share setup. It now also says that the outcome can be queried, waited for or reported. The comment before `start()` points callers at the three new entry points. The imports gain `java.util.ArrayList` and `java.util.List` for the listener list. I use explicit type arguments rather than the diamond, to stay safe on whatever language level the module builds with. Nothing about `init`, `initPush`, `initAnalytics`, `initCrashReport` or `initInMainThread` changes. The Application's two calls compile and behave as before, and startup still returns without waiting.

A test should pin down the three outcomes. After a successful setup, the query and the wait both give true, and a pending listener is called exactly once with true. When the read fails, both give false, and a waiter is released before its timeout. A listener added after finishing is called immediately, on the calling thread. It should also check that the wait with a short timeout returns false while setup is still running, and that a listener that throws does not stop a second listener from being called.

I keep the `IOException` handling and the elapsed-time log exactly as they are. The timing log still measures only the successful path, because setting `ready` is a plain assignment placed before the log and adds nothing to it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup work from the Application. init first turns debug mode off and sets up
  * AppPrefs, then starts ads, analytics and crash reporting, performs the main-thread SDK setup
- * that ends by starting resource installation, and last spawns a thread for share setup. initPush
- * is separate and not called by init.
+ * that ends by starting resource installation, and last spawns a thread for share setup, whose
+ * outcome callers can query, wait for or be told about. initPush is separate and not called by
+ * init.
  */
 package us.renbenix.april.launch;
 
@@ -18,6 +19,8 @@
 import com.umeng.message.PushAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.renbenix.altamob.AdInitializer;
 import us.renbenix.appwall.AppWallInitializer;
@@ -44,6 +47,22 @@
 import us.renbenix.weather.PGWeatherManager;
 
 public class AppInitializer {
+    // Outcome of the background share setup; every field below is guarded by sShareLock.
+    private static final Object sShareLock = new Object();
+    private static final List<ShareReadyListener> sShareListeners =
+            new ArrayList<ShareReadyListener>();
+    private static boolean sShareFinished;
+    private static boolean sShareReady;
+
+    /**
+     * Told once when the background share setup ends. ready is false if share.json could not be
+     * read or setup stopped with an exception. Called on the share thread, or at once on the
+     * caller's thread if setup has already ended.
+     */
+    public interface ShareReadyListener {
+        void onShareInitFinished(boolean ready);
+    }
+
     public static void init(Application app) {
         // Set before anything else because the analytics toast, the crash handler choice, Logger
         // debug output and InstallManager's debug-only file delete all read AppConfig.debugMode.
@@ -114,28 +133,75 @@
         });
     }
 
+    /**
+     * True once the background share setup has finished and succeeded.
+     */
+    public static boolean isShareReady() {
+        synchronized(sShareLock) {
+            return sShareReady;
+        }
+    }
+
+    /**
+     * Blocks until the background share setup ends or timeoutMillis passes. Returns true only if
+     * setup ended and succeeded. Do not call on the main thread with a long timeout.
+     */
+    public static boolean awaitShareReady(long timeoutMillis) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized(sShareLock) {
+            while(!sShareFinished) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if(remaining <= 0) {
+                    return false;
+                }
+                sShareLock.wait(remaining);
+            }
+            return sShareReady;
+        }
+    }
+
+    public static void addShareReadyListener(ShareReadyListener listener) {
+        boolean ready;
+        synchronized(sShareLock) {
+            if(!sShareFinished) {
+                sShareListeners.add(listener);
+                return;
+            }
+            ready = sShareReady;
+        }
+        listener.onShareInitFinished(ready);
+    }
+
     public static void initShareInBackground(final Application application) {
         // Share setup runs on a background thread.
         Thread sdkManagerThread = new Thread() {
             @Override
             public void run() {
+                boolean ready = false;
                 try {
                     long start = SystemClock.elapsedRealtime();
-                    // If reading share.json throws IOException, neither share init runs and the
-                    // error is only printed.
+                    // If reading share.json throws IOException, neither share init runs, the
+                    // error is only printed and share setup is reported as not ready.
                     String json = AssetsUtils.getAssetsFileContent(application, "share.json");
                     PGShareManager.getInstance().init(application, json);
                     ShareConfig.getInstance().init(application);
+                    ready = true;
                     // Elapsed time uses elapsedRealtime, which a wall-clock change does not
                     // affect.
                     Logger.log("AppInitWorker :initInBackThread: time = " +
                             (SystemClock.elapsedRealtime() - start));
                 } catch(IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Waiters and listeners hear the outcome even when an unchecked exception
+                    // ends this thread.
+                    finishShareInit(ready);
                 }
             }
         };
-        // init returns without waiting, so share features may not be ready right after startup.
+        // init returns without waiting, so share features may not be ready right after startup;
+        // callers that need them check isShareReady, wait in awaitShareReady or add a
+        // ShareReadyListener.
         sdkManagerThread.start();
     }
 
@@ -162,4 +228,22 @@
         InstallManager.getInstance().startInstall();
         Logger.log("AppInitWorker :initInMainThread: time = " + (SystemClock.elapsedRealtime() - start));
     }
+
+    private static void finishShareInit(boolean ready) {
+        List<ShareReadyListener> listeners;
+        synchronized(sShareLock) {
+            sShareFinished = true;
+            sShareReady = ready;
+            listeners = new ArrayList<ShareReadyListener>(sShareListeners);
+            sShareListeners.clear();
+            sShareLock.notifyAll();
+        }
+        for(ShareReadyListener listener : listeners) {
+            try {
+                listener.onShareInitFinished(ready);
+            } catch(RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
